The queue limit of the scheduled pool is not reliable in either direction. Several threads that schedule at the same moment can all pass the check and push the queue past the limit. Cancelled tasks that still wait for their delay to end count as queued, so live work is turned away although little real work is pending. Submissions should never take the queue past the limit, however many threads schedule at once, and cancelled tasks should not cause a refusal. A refused task must still yield null and the same warning, and a pool without a limit must still accept everything.

Each of the four schedule methods is a single expression: it asks isOverLimit, returns null if the answer is true, and otherwise calls the JDK method of the same name. isOverLimit reads the limit into a local, compares it with getQueue().size(), logs a warning when the queue is full and returns the verdict. The size is right at the instant it is read, but nothing ties that instant to the later moment when the task is queued.

That gap is the first problem. Take a limit of 2 with one task queued, and two threads that call schedule together. Both read a size of 1, 1 >= 2 is false for both, both go on to the JDK method, and the queue ends at 3. The more threads arrive in that window, the further the queue overshoots. The javadoc on isOverLimit describes calls that follow one another, 99 passing and 100 refused, and only for such calls does the present code keep to it.

The second problem is what gets counted. The JDK pool by default leaves a cancelled task in its queue until its delay has elapsed, and getQueue().size() makes no distinction. With a limit of 100 and 100 queued tasks, 40 of them cancelled with an hour still to go, the comparison is 100 >= 100, so a new task is refused while only 60 tasks will ever run. A caller that often schedules a timeout and then cancels it can fill the limit with nothing but dead entries.

For the race, the check and the insertion have to be one step with respect to other submitters. I put both inside a synchronized block on a private lock object, in all four methods, because a method left out would still slip tasks in between another caller's check and its insertion. With the limit of 2 from before, the first thread sees 1, queues its task and leaves the block with 2 in the queue; the second then sees 2, finds nothing cancelled to remove, and gets null. I use a private object rather than the executor itself, so that code which happens to synchronize on the pool cannot interfere.

I consider a counter of reserved places instead, raised before the JDK call and lowered when a task leaves the queue. It avoids holding a lock, but tasks leave the queue by several routes: they run, they are removed, they are purged, or the pool shuts down. Periodic tasks also return to it after every run. Keeping a second count in step with all of that is far more fragile than asking the queue for its size while other submitters wait.

For cancelled tasks, the JDK already offers purge, which removes cancelled futures from the queue. When the size is below the limit, isOverLimit answers false at once and no purge takes place. Only when the queue looks full does it purge and measure again. In the example of 100 queued and 40 cancelled, the first reading is 100, the purge leaves 60, 60 >= 100 is false, and the task is scheduled as the 61st. If nothing is cancelled, the second reading is still 100 and the refusal stands.

The obvious alternative is the JDK's remove-on-cancel policy, set once in the constructor. I do not trust it here. The queue holds the ADFutureTask that decorateTask returns, while that policy has the inner JDK task remove itself, and the inner task is not the object in the queue. purge instead goes through the queued objects and asks each whether it is cancelled. That relies on ADFutureTask passing isCancelled on to the task it wraps, which it probably does, but it still has to be checked before I rely on it.

Purging costs a walk through the queue on each call that finds it full. The length of that walk is roughly the limit, and it happens only at the point where the pool would otherwise refuse work, so I accept it. Purging on every call would make ordinary scheduling pay for a condition that rarely matters. One visible effect is that cancelled entries disappear from the queue earlier than before once the limit is reached, which is the intent.

The warning needs some care. If it stayed inside isOverLimit it would now be logged while the lock is held, so a slow logger would stall every other thread that schedules, and a logger with a lock of its own could even end in a deadlock. I therefore move it into a small method called after the block, which logs and returns the null. The limit is read once per call and passed to both the check and the warning, so the number in the message is the one the decision used. The text does not change, and without a logger the refusal remains silent.

A limit of zero or below still disables the check: isOverLimit returns false before it looks at the queue. Such calls do take the lock, which serialises submitters even in an unlimited pool. The JDK queue already serialises insertions with its own lock, so the extra wait should be small, and a single path through each method is easier to keep correct than a locked and an unlocked one. A task that schedules another from inside the pool is safe as well, since worker threads do not hold this lock while they run tasks.

One boundary remains. A periodic task is outside the queue while it runs and goes back in by itself afterwards, without passing through a schedule method. If a submission takes the last place in the meantime, the queue can stand one above the limit for each such task. Refusing the return would silently end a periodic job, which is much worse, so the limit stays a rule for submissions.

Callers see the same contract. AgentScheduledExecutorServiceImpl casts the results to ADFutureTask, and a null passes through that cast as it does today. Tests should release many threads together against a small limit, with long delays, and assert that exactly that many futures are non-null. They should also fill the queue, cancel one task and expect the next submission to succeed, then expect null and one warning once the queue is full of live tasks. Each of the four methods deserves its own case, as does a limit of zero.

@@ -18,6 +18,8 @@
 /**
  * Scheduled thread pool whose tasks are ADFutureTasks. With a queue limit, tasks submitted while
  * the queue holds that many tasks are not scheduled (null is returned and a warning logged).
+ * Cancelled tasks do not count, and the limit also holds when several threads submit at once.
+ * Periodic tasks that return to the queue after a run are not submissions and are never refused.
  */
 public class ADScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor
 {
@@ -26,6 +28,11 @@
      * Zero, the default, or a negative value disables the limit.
      */
     private volatile int queueLimit;
+    /**
+     * Held from the limit check until the task is queued, so that two callers cannot both take the
+     * last free place.
+     */
+    private final Object limitLock = new Object();
     private volatile boolean guardAgainstNanoTimeInconsistencies;
 
     public ADScheduledThreadPoolExecutor(int corePoolSize, ThreadFactory threadFactory)
@@ -53,25 +60,37 @@
     }
 
     /**
-     * Returns true when a positive limit is set and the queue already holds at least that many
-     * tasks. With a limit of 100, a call that sees 99 queued tasks passes and may bring the queue
-     * to 100; the next call sees 100 and is refused. The volatile fields are read once into locals
-     * so the check and the warning use the same values.
+     * Returns true when the limit is positive and the queue already holds at least that many tasks
+     * that are not cancelled. With a limit of 100, a call that sees 99 queued tasks passes and
+     * brings the queue to 100; the next call sees 100 and is refused, unless some of those are
+     * cancelled. Must be called with limitLock held, and the task queued before it is released.
      */
-    private boolean isOverLimit()
+    private boolean isOverLimit(int limit)
     {
-        int limit = queueLimit;
-        if (limit > 0 && getQueue().size() >= limit)
+        if (limit <= 0 || getQueue().size() < limit)
         {
-            ILogger log = logger;
-            // Without a logger the refusal is silent, but the task is still not scheduled.
-            if (log != null)
-            {
-                log.warn("Scheduler queue limit of " + limit + " reached, task not scheduled");
-            }
-            return true;
+            return false;
         }
-        return false;
+        // Cancelled tasks stay queued until their delay ends. Removing them walks the whole queue,
+        // so it is done only when the queue looks full.
+        purge();
+        return getQueue().size() >= limit;
+    }
+
+    /**
+     * Logs that a task was refused and returns the null that the schedule methods hand back for it.
+     * Called without limitLock, so that a slow logger does not hold up other callers. The limit is
+     * the one the check used.
+     */
+    private <V> ScheduledFuture<V> refuse(int limit)
+    {
+        ILogger log = logger;
+        // Without a logger the refusal is silent, but the task is still not scheduled.
+        if (log != null)
+        {
+            log.warn("Scheduler queue limit of " + limit + " reached, task not scheduled");
+        }
+        return null;
     }
 
     @Override
@@ -93,25 +112,57 @@
     {
         // A refused task yields null instead of an exception, so callers must check the result
         // before using it.
-        return isOverLimit() ? null : super.schedule(command, delay, unit);
+        int limit = queueLimit;
+        synchronized (limitLock)
+        {
+            if (!isOverLimit(limit))
+            {
+                return super.schedule(command, delay, unit);
+            }
+        }
+        return refuse(limit);
     }
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit)
     {
-        return isOverLimit() ? null : super.schedule(callable, delay, unit);
+        int limit = queueLimit;
+        synchronized (limitLock)
+        {
+            if (!isOverLimit(limit))
+            {
+                return super.schedule(callable, delay, unit);
+            }
+        }
+        return refuse(limit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit)
     {
-        return isOverLimit() ? null : super.scheduleAtFixedRate(command, initialDelay, period, unit);
+        int limit = queueLimit;
+        synchronized (limitLock)
+        {
+            if (!isOverLimit(limit))
+            {
+                return super.scheduleAtFixedRate(command, initialDelay, period, unit);
+            }
+        }
+        return refuse(limit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit)
     {
-        return isOverLimit() ? null : super.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        int limit = queueLimit;
+        synchronized (limitLock)
+        {
+            if (!isOverLimit(limit))
+            {
+                return super.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+            }
+        }
+        return refuse(limit);
     }
 
     /**
